Scrolling to the bottom of the favourite-stores list starts a reload, but nothing on screen shows it: the footer row is hidden and never shown. Every further scroll state change at the bottom also starts another reload, even while one is still running. The list should show its footer as a loading row while a bottom-of-list load runs, and should start no second bottom load until the first has finished.

Today the scroll listener compares `listView.getLastVisiblePosition()` with `listView.getCount() - 1` on every scroll state change. When they match, it calls `onUpPullRefresh`. There is no check for a load already in flight, so a single gesture that passes through several scroll states at the bottom starts several loads. Each of these runs `BindDataToList`, and each one replaces `dataList` and the adapter. The footer is inflated in `initView` and hidden there. Every later touch only sets it to `View.GONE`: once in `onUpPullRefresh`'s `onPostExecute` and once in `BindDataToList`'s `onPostExecute`. Nothing ever makes it visible, so the user gets no sign that more data is on its way. The footer layout is probably meant to be that loading row.

The timing explains why the hide in `onUpPullRefresh` is in the wrong place. Its `doInBackground` only calls `BindDataToList`, which starts another AsyncTask and returns at once. So the outer `onPostExecute` runs while `GetFavor` may still be working. The real end of the load is `BindDataToList`'s own `onPostExecute`, right after `setAdapter(mActivity)`. That is where the footer should go away and where the "loading" state should end.

I'll add one private boolean that is true while a bottom load is pending. The scroll listener starts a load only when the last row is visible and the flag is clear. It then sets the flag, makes `footView` visible, and calls `onUpPullRefresh`. `BindDataToList`'s `onPostExecute` clears the flag next to its existing hide. The hide in `onUpPullRefresh`'s `onPostExecute` goes away, because it would hide the footer before the data arrives. Its `notifyDataSetChanged` stays as it is. I considered limiting the trigger to `SCROLL_STATE_IDLE` instead. That would cut down the repeats within one gesture, but a second gesture during a slow load could still start a parallel load, and it would still show nothing. The flag covers both problems.

Example: with 5 favourites plus the footer, `getCount()` is 6. A fling that ends on position 5 passes through, say, touch-scroll, fling and idle. Today that starts three loads, and the footer stays hidden throughout. With the flag, the first state change starts one load and shows the footer. The next two are skipped. The footer disappears when that load's `setAdapter` has run, and a later scroll state change at the bottom can load again. The comment above the check says this happens on each scroll state change, so I'll reword it to match.

There is one edge case. A pull-down refresh also ends in `BindDataToList`'s `onPostExecute`, so it clears the flag and hides the footer too. That is acceptable, because the list has just been replaced with fresh data either way. The flag lives on the fragment, not the view, so a rebuilt view keeps it correct. `initView` hides the footer again, and the pending load clears the flag when it lands. A test should cover three things: repeated state changes at the bottom start exactly one `GetFavor` call; the footer is visible until that call's result is bound; and a bottom scroll after completion starts a new load.

@@ -62,6 +62,12 @@
 	private StoreArthorFavorAdapter mAdapter;
 	private ListView listView;
 	private RefreshableView refreshableView;
+	/**
+	 * True from the moment a bottom-of-list load starts until its result reaches
+	 * BindDataToList's onPostExecute; while set, the footer shows as a loading row and no further
+	 * bottom load starts.
+	 */
+	private boolean isLoadingMore = false;
 
 	public MyStoreFavorFragment() {
 
@@ -222,8 +228,9 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				// The load has only been started here; the footer stays up until
+				// BindDataToList's own onPostExecute runs with the GetFavor result.
 				mAdapter.notifyDataSetChanged();
-				footView.setVisibility(View.GONE);
 			}
 		}.execute();
 	}
@@ -241,9 +248,11 @@
 				int index = listView.getLastVisiblePosition();
 
 				// getCount includes the footer row. With 5 favourites and the footer, the count is
-				// 6, so a load starts when position 5 is the last visible one. This happens on
-				// each scroll state change there.
-				if (index == (listView.getCount() - 1)) {
+				// 6, so a load starts when position 5 is the last visible one and no bottom load
+				// is still running. The footer shows as a loading row until that load finishes.
+				if (index == (listView.getCount() - 1) && !isLoadingMore) {
+					isLoadingMore = true;
+					footView.setVisibility(View.VISIBLE);
 					onUpPullRefresh();
 				} else {
 					listView.getFirstVisiblePosition();
@@ -281,7 +290,9 @@
 				// mActivity serves as the adapter's Context; a new adapter replaces the old one on
 				// each load.
 				setAdapter(mActivity);
+				// The new data is bound, so any bottom load is over.
 				footView.setVisibility(View.GONE);
+				isLoadingMore = false;
 			}
 
 		}.execute();
